AuthCache gives poor or no feedback when it is handed bad input. Adding a null resource collection to a binding fails with a bare NullPointerException. Bindings with a missing principal, role or scope, or with null resource entries, go into the cache quietly and break later lookups. A reload that lists the same binding twice quietly keeps the last copy and records a spurious deletion. A reload containing null can fail halfway and leave the cache part-replaced. Bad input should be rejected up front, before the cache changes, with a message that names the offending binding.

The cache exposes three ways to change or derive role bindings: `updated` computes the resource set a binding would have after an add or a removal, `set` stores or removes a binding, and `replaceAll` swaps the whole content for a store's reload, going through `set` so that removals end up in `deletedRoleBindings`. None of them checks its arguments. Whatever goes wrong goes wrong later, somewhere else, and with no message that points back to the binding that caused it.

The clearest case is `updated` with `add` true and `resources` null. It reaches `result.addAll(resources)` and throws a NullPointerException with no text. The stores call `updated(..., true)` on the way to a write. A caller that confuses add and delete, or passes an absent list, gets a stack trace that says nothing about which principal, role or scope it was working on.

`set` accepts a binding with a null principal, role or scope, and resource collections that contain null entries. Once such a binding is stored, every later call to `roleBindings(principal)` runs `binding.principal().equals(principal)` over all bindings. A single null principal in the list therefore makes the lookup fail for every principal, and the authorizer depends on that lookup. The failure appears far from where the bad binding came in, so I want to reject it at the door.

`replaceAll` has two problems of its own. A reload that lists the same key twice is not detected. Take an empty cache and a reload of (User:alice, DeveloperRead, scope S, {topic a}) followed by (User:alice, DeveloperRead, S, {topic b}). The first element is not contained, so `set` stores it with {topic a}. The second is not contained either, so `set` replaces it, and because topic a is missing from the new resources it adds a RoleBinding with {topic a} to `deletedRoleBindings`. The cache ends up with {topic b}, and the deleted list now reports a removal that never happened in the store. The internal endpoint merges that deleted list into what it returns, so the error spreads.

The second problem is mid-way failure. The first loop of `replaceAll` calls `set(..., null)` for each old binding it cannot find. It tests each one with `b.sameKey(...)` over the new collection, so a null element throws from inside that loop, possibly after earlier old bindings were already removed and recorded as deleted. The method is synchronized but not atomic, and nothing rolls back. The cure is to validate the whole collection before touching anything.

I plan four small private helpers and calls to them at the top of each mutating path. `describe` formats a key as (principal=..., role=..., scope=...) so that every message names the binding the same way. `validateKey` throws IllegalArgumentException when the principal, role or scope is null. `validateResources` walks the collection and throws when it finds a null entry. I use an explicit loop rather than `contains(null)` on purpose: the immutable collections from `List.of` and `Set.of` throw NullPointerException from `contains(null)`, so the check would itself blow up on perfectly good input. A null collection passes through `validateResources`, because in `set` null means "remove the binding".

`validateReload` runs first in `replaceAll`. It rejects a null collection, null elements, bad keys, null entries in resources, and a binding whose resources are null. That last case matters because `replaceAll` hands `binding.resources()` to `set`, where null means removal. A reloaded binding with null resources, if `resources()` can return null at all, would silently delete the very binding the store says exists. For duplicates I keep a list of the bindings already seen and compare with `sameKey`, not `equals` or a hash set. `sameKey` is the notion of identity the cache already uses everywhere, and I do not want to assume how RoleBinding's equality treats resources. This is quadratic, but it runs only on reload and reload sizes are modest. The duplicate message names the key and both resource sets, which is what someone needs to trace the duplicate back to the store's data.

I considered catching the NullPointerException in `updated` and rethrowing it with context. That still lets a null principal into `set` and still leaves `replaceAll` half-applied, so validating up front is the better fit. I also considered skipping or merging duplicate reload entries instead of failing. Merging would hide corrupt store data and guess at the intended state, and skipping would pick a winner arbitrarily. A reload that cannot be applied faithfully should be refused, leaving the previous consistent state in place.

In `updated`, the key is validated on both branches. On the add branch, a null `resources` now raises an IllegalArgumentException naming the binding, and null entries are refused before they could be copied into the result set that the stores then write. The removal branch keeps its meaning unchanged: null resources still mean "the whole binding", and a missing binding still yields null. Callers that pass well-formed arguments, which the stores appear to do, see the same results as before. The only visible change is that malformed input now raises IllegalArgumentException with a message, instead of a bare NullPointerException or silent acceptance. That is why I mention the exception in the javadoc of `updated`, `set` and `replaceAll`. The `replaceAll` comment also gains the promise that nothing changes when the reload is rejected, since that is now true.

Here is one example end to end. Currently, `updated(User:alice, "DeveloperRead", S, null, true)` throws NullPointerException from `LinkedHashSet.addAll`. With the checks it throws IllegalArgumentException with "No resources given to add to role binding (principal=User:alice, role=DeveloperRead, scope=S)", followed by a hint to use a removal to delete a binding. The duplicate reload above currently leaves {topic b} in the cache and a phantom deletion of {topic a}. With the checks it throws "Duplicate role binding (principal=User:alice, role=DeveloperRead, scope=S) in reload, with resources [topic a] and [topic b]", and both lists stay as they were.

Tests should pin down several things. `set` with a null principal, role or scope, and with a resource list containing null, throws and leaves `roleBindings()` and `deletedRoleBindings()` unchanged. `updated` with add and null resources throws IllegalArgumentException naming the key. `replaceAll` with a duplicate key, a null element, or a null collection throws and leaves both lists exactly as they were before the call, including when the cache already held bindings that the reload would have removed. The existing paths need coverage too: removal through `set(..., null)`, removal through `updated(..., null, false)`, and a normal reload with unchanged bindings must behave as they do today.

@@ -50,9 +50,20 @@
    * The resources of the binding after adding the given ones (add) or removing them (the
    * whole binding when resources is null); null when the binding is then gone. A binding
    * without resources stays without them.
+   *
+   * @throws IllegalArgumentException if principal, role or scope is null, or if resources to
+   *         add are null or contain null
    */
   public Set<ResourcePattern> updated(KafkaPrincipal principal, String role, Scope scope,
                                       Collection<ResourcePattern> resources, boolean add) {
+    validateKey(principal, role, scope);
+    if (add) {
+      if (resources == null) {
+        throw new IllegalArgumentException("No resources given to add to role binding "
+            + describe(principal, role, scope) + "; use a removal to delete a binding");
+      }
+      validateResources(principal, role, scope, resources);
+    }
     RoleBinding existing = roleBinding(principal, role, scope);
     Set<ResourcePattern> result = new LinkedHashSet<>();
     if (existing != null) {
@@ -78,9 +89,14 @@
 
   /**
    * Sets the resources of a binding, removing the binding when resources is null.
+   *
+   * @throws IllegalArgumentException if principal, role or scope is null, or if resources
+   *         contain null; the cache is then left unchanged
    */
   public synchronized void set(KafkaPrincipal principal, String role, Scope scope,
                                Collection<ResourcePattern> resources) {
+    validateKey(principal, role, scope);
+    validateResources(principal, role, scope, resources);
     RoleBinding old = roleBinding(principal, role, scope);
     if (old != null) {
       Set<ResourcePattern> removed = new LinkedHashSet<>(old.resources());
@@ -100,8 +116,12 @@
   /**
    * Replaces the role bindings with the given ones (a store's reload) through set, so that
    * removals are remembered as deleted; unchanged bindings stay in place.
+   *
+   * @throws IllegalArgumentException if bindings is null, contains null, an incomplete
+   *         binding or the same binding twice; nothing is changed in that case
    */
   public synchronized void replaceAll(Collection<RoleBinding> bindings) {
+    validateReload(bindings);
     for (RoleBinding old : roleBindings) {
       if (bindings.stream().noneMatch(b -> b.sameKey(old.principal(), old.role(), old.scope()))) {
         set(old.principal(), old.role(), old.scope(), null);
@@ -112,6 +132,57 @@
         set(binding.principal(), binding.role(), binding.scope(), binding.resources());
       }
     }
+  }
+
+  private static void validateReload(Collection<RoleBinding> bindings) {
+    if (bindings == null) {
+      throw new IllegalArgumentException("No role bindings given to replace the cache with");
+    }
+    List<RoleBinding> seen = new ArrayList<>();
+    for (RoleBinding binding : bindings) {
+      if (binding == null) {
+        throw new IllegalArgumentException("Role bindings to replace the cache with contain null");
+      }
+      validateKey(binding.principal(), binding.role(), binding.scope());
+      if (binding.resources() == null) {
+        throw new IllegalArgumentException("Role binding "
+            + describe(binding.principal(), binding.role(), binding.scope())
+            + " in reload has no resource collection");
+      }
+      validateResources(binding.principal(), binding.role(), binding.scope(), binding.resources());
+      for (RoleBinding other : seen) {
+        if (other.sameKey(binding.principal(), binding.role(), binding.scope())) {
+          throw new IllegalArgumentException("Duplicate role binding "
+              + describe(binding.principal(), binding.role(), binding.scope())
+              + " in reload, with resources " + other.resources() + " and " + binding.resources());
+        }
+      }
+      seen.add(binding);
+    }
+  }
+
+  private static void validateKey(KafkaPrincipal principal, String role, Scope scope) {
+    if (principal == null || role == null || scope == null) {
+      throw new IllegalArgumentException("Role binding needs a principal, a role and a scope, got "
+          + describe(principal, role, scope));
+    }
+  }
+
+  private static void validateResources(KafkaPrincipal principal, String role, Scope scope,
+                                        Collection<ResourcePattern> resources) {
+    if (resources == null) {
+      return;
+    }
+    for (ResourcePattern resource : resources) {
+      if (resource == null) {
+        throw new IllegalArgumentException("Resources of role binding "
+            + describe(principal, role, scope) + " contain null: " + resources);
+      }
+    }
+  }
+
+  private static String describe(KafkaPrincipal principal, String role, Scope scope) {
+    return "(principal=" + principal + ", role=" + role + ", scope=" + scope + ")";
   }
 
   public Result health() {
